The note list test only ever opens the list with every note its book has. Nothing would fail if the list ignored the ids it was given and showed the whole book, or if "Delete all" wiped notes that were never on screen. Nor does anything check that calling off the "Delete all" question keeps the notes. Lost notes cannot be brought back, so please cover both: a note of the same book that was not handed to the list must be neither shown nor deleted, and a cancelled question must delete nothing. Keep the existing checks.

The existing test saves two notes for Tide.txt, walks the cursor from queryNotes for that book, and joins every id it meets into the string that goes into the activity's extra. The set of notes handed to the list and the set of notes the book has are therefore identical. Any assertion about "the notes listed" is at the same time an assertion about "the notes of the book", and the test cannot tell the two apart.

That matters most at the end, where "Delete all" is confirmed and the database is asked for the original ids. Suppose the ids are 3 and 4. The test expects queryNotesByIds("3,4") to return no rows. An activity that deletes by id gives zero, and so does one that deletes everything stored under the book's path. Both pass, although the second destroys notes the reader never saw in the list.

The fix is to make the two sets differ. With three notes in one book, say ids 3, 4 and 5, and only "3,4" in the extra, a correct activity leaves one row for "3,4,5" after the deletion. An activity that clears the whole book leaves none, and an expectation of one fails. The count of rows in the list also starts to mean something: two when the ids are respected, three when the whole book is shown.

The third note has to belong to the same book. A note in another book would catch an activity that empties the entire table, but not the more likely slip of deleting by file path. Keeping the same path and varying only whether the id is passed aims at precisely the thing the extra is for.

I need to know which ids are the listed ones without assuming an order for the rows that queryNotes returns. Reading a remark out of the cursor would need a column position that the present lines do not establish; they only say that column 0 is the id. So I take the joined ids after two notes are saved, then save the third, then take them again. The first string can only hold the first two notes, whatever the sort order, and the second holds all three.

This calls for the saving loop's body and the id-joining loop twice over, so both become small helpers and the existing test uses them too. The saved values must not move. For index 0 the size is 0 and the read time 5, for index 1 they are 10 and 15, with remarks "note 1" and "note 2", exactly as today. Index 2 simply continues the pattern with 20, 25 and "note 3", so the third note stays as distinct from the others as those two are from each other. That is worth keeping in case saving treats look-alike notes as one.

I do check that assumption rather than trust it. Before the list opens, the new case expects three saved rows for the full id string. If saving ever merged or dropped a note, the test would stop there with a clear count instead of failing later in a way that looks like a fault in the list.

Counting alone is not quite enough for what the list shows. Two rows could in principle be the wrong two, for example if the newest notes were picked. So I also read the text of each row and require that neither is "note 3". I do not assert which of the other two comes first, because that order is not the subject here and pinning it down would make the test brittle for no gain.

The second gap is the question itself. Today the test goes straight to button2 and confirms. If the notes were removed as soon as the menu entry was picked, with the question as mere decoration, the final count would still be zero. The new case therefore opens the question once, cancels it, and expects two rows still in the list and three notes still in the database before it goes on to confirm.

For calling the question off I use the dialog's own cancel method. There is probably a negative button as well, but the present lines only establish that button2 confirms, and guessing at another id would rest the test on something I would have to look up first. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it stands for a real action.

A check that nothing happens can pass for the wrong reason. If the question never appeared, the latest dialog would be the menu, and cancelling that would also delete nothing. Before cancelling I therefore require that the dialog holds button2, which the confirming step relies on as well. After the cancel I fetch the list again through notes, which idles the main looper, so any update still waiting gets its chance to run before I count.

Reaching the question takes a long press on the first row, finding the menu's ListView and clicking item 1. The new case needs that twice and the existing test once, so it becomes a helper returning the dialog, and the caller decides whether to confirm or cancel. I keep it specific to "Delete all" instead of taking the entry as a parameter, since that is the only action these cases compare. Counting by ids gets a helper as well, which closes its cursor each time, because the new case does it four times.

The existing test must lose nothing in the process. It still saves two notes, passes the same comma-joined ids, confirms with button2 and expects zero rows for those ids at the end. Its ids variable becomes a plain String, so the conversions at the two places that use it go away, and the cursor it held for the final query is no longer needed. The helpers that touch the database declare Exception, as the tests calling them already do, so they hold whether or not those calls throw something checked.

The new case uses a book name of its own, so notes left by another test under a different path cannot enter its counts. After the confirmation it expects zero rows for the listed ids and one for all three, which together say that the survivor is the note that was never handed over. I hold on to both id strings from before the deletion instead of querying the book again, so an activity that removes too much produces a plain mismatch of one against zero. The comment at the top of the class should mention this behaviour too, since it sums up what the tests drive.

@@ -1,13 +1,16 @@
 /*
  * Drives BookNoteEditListActivity over notes saved in the shelf database: it lists the notes whose
  * ids come in the intent, edits one through a dialog, deletes one or all through a long-press
- * menu, keeps an apostrophe intact when editing, and closes on its back control. Dialogs are
+ * menu, leaves alone the notes it was not given and those whose deletion is called off, keeps an
+ * apostrophe intact when editing, and closes on its back control. Dialogs are
  * reached through ShadowDialog's latest dialog, and the list is fetched again after each change
  * once the main looper has been idled.
  */
 package com.tormelin.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,47 @@
         return null;
     }
 
+    /** Saves a note for the book; index 0 gives "note 1" in "Chapter 1", and so on. */
+    private static void saveNote(ReadingDatabase db, File book, int i) throws Exception {
+        LocalBookFavorite note = new LocalBookFavorite();
+        note.setFilePath(book.getAbsolutePath());
+        note.setZipName("Chapter " + (i + 1));
+        // Each note gets different size, time and remark values, and the create time is offset
+        // by i so that the notes are told apart.
+        note.setFileSize(10 * i);
+        note.setLastReadTime(10 * i + 5);
+        note.setRemark("note " + (i + 1));
+        note.setCreateTime(System.currentTimeMillis() + i);
+        db.saveNote(note);
+    }
+
+    /** The ids of the book's notes joined by commas, for example "3,4", as the activity's extra takes them. */
+    private static String noteIds(ReadingDatabase db, File book) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        Cursor c = db.queryNotes(book.getAbsolutePath(), null, null);
+        // Column 0 of each row is the note id.
+        while (c.moveToNext())
+            ids.append(ids.length() == 0 ? "" : ",").append(c.getInt(0));
+        c.close();
+        return ids.toString();
+    }
+
+    /** How many of the notes with these ids are in the database. */
+    private static int countNotes(ReadingDatabase db, String ids) throws Exception {
+        Cursor c = db.queryNotesByIds(ids);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Picks "Delete all", item 1 of the long-press menu, and returns the question it asks. */
+    private static Dialog askToDeleteAll(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static ListView notes(BookNoteEditListActivity activity) {
         // Idling first lets pending list updates run before the list inside the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,28 +109,12 @@
     public void listsEditsAndDeletesTheNotesOfABook() throws Exception {
         File book = BookShelfActivityTest.book(new File(StorageUtils.ensureSdcardAppDir()), "Tide.txt");
         ReadingDatabase db = DatabaseManager.getShelfDatabase();
-        for (int i = 0; i < 2; i++) {
-            LocalBookFavorite note = new LocalBookFavorite();
-            note.setFilePath(book.getAbsolutePath());
-            note.setZipName("Chapter " + (i + 1));
-            // Each note gets different size, time and remark values, and the create time is offset
-            // by i so the two are told apart.
-            note.setFileSize(10 * i);
-            note.setLastReadTime(10 * i + 5);
-            note.setRemark("note " + (i + 1));
-            note.setCreateTime(System.currentTimeMillis() + i);
-            db.saveNote(note);
-        }
-        StringBuilder ids = new StringBuilder();
-        Cursor c = db.queryNotes(book.getAbsolutePath(), null, null);
-        // Column 0 of each row is the note id; the ids are joined by commas, for example "3,4",
-        // the form the activity's extra takes.
-        while (c.moveToNext())
-            ids.append(ids.length() == 0 ? "" : ",").append(c.getInt(0));
-        c.close();
-
-        BookNoteEditListActivity activity = Robolectric.buildActivity(BookNoteEditListActivity.class,
-                new Intent().putExtra(BookNoteEditListActivity.EXTRA_BOOK_NOTE_IDS, ids.toString())).setup().get();
+        for (int i = 0; i < 2; i++)
+            saveNote(db, book, i);
+        String ids = noteIds(db, book);
+
+        BookNoteEditListActivity activity = Robolectric.buildActivity(BookNoteEditListActivity.class,
+                new Intent().putExtra(BookNoteEditListActivity.EXTRA_BOOK_NOTE_IDS, ids)).setup().get();
         ListView list = notes(activity);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -120,15 +148,9 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
 
         // "Delete all" of the same menu asks, then deletes every note listed
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Item 1 of the menu deletes all notes; the check asks the database directly with the
-        // original id list.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        c = db.queryNotesByIds(ids.toString());
-        assertEquals(0, c.getCount());
-        c.close();
+        askToDeleteAll(list).findViewById(R.id.button2).performClick();
+        // The check asks the database directly with the original id list.
+        assertEquals(0, countNotes(db, ids));
     }
 
     /** A note with an apostrophe is offered and kept as written, edited by a tap on it or on its picture. */
@@ -169,6 +191,40 @@
         assertEquals("the keeper's lamp", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
     }
 
+    /** "Delete all" deletes nothing when called off, and never a note of the book the list was not given. */
+    @Test
+    public void deleteAllSparesTheNotesNotListed() throws Exception {
+        File book = BookShelfActivityTest.book(new File(StorageUtils.ensureSdcardAppDir()), "Harbour.txt");
+        ReadingDatabase db = DatabaseManager.getShelfDatabase();
+        saveNote(db, book, 0);
+        saveNote(db, book, 1);
+        // These ids are taken before the third note is saved, so the list is opened without it.
+        String listed = noteIds(db, book);
+        saveNote(db, book, 2);
+        String all = noteIds(db, book);
+        assertEquals(3, countNotes(db, all));
+
+        BookNoteEditListActivity activity = Robolectric.buildActivity(BookNoteEditListActivity.class,
+                new Intent().putExtra(BookNoteEditListActivity.EXTRA_BOOK_NOTE_IDS, listed)).setup().get();
+        ListView list = notes(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertNotEquals("note 3", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString());
+
+        // Calling the question off keeps every note; button2 shows that it is the question.
+        Dialog question = askToDeleteAll(list);
+        assertNotNull(question.findViewById(R.id.button2));
+        question.cancel();
+        list = notes(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, countNotes(db, all));
+
+        // Confirming it deletes the two listed notes and leaves the third.
+        askToDeleteAll(list).findViewById(R.id.button2).performClick();
+        assertEquals(0, countNotes(db, listed));
+        assertEquals(1, countNotes(db, all));
+    }
+
     /** The list's back control shows and a tap on it closes the list. */
     @Test
     public void backControlShowsAndClosesTheList() {
